Saving on the due-date screen can do its follow-up work twice. When no last period is stored, two server calls are chained and every answer triggers the final save. That means the due-date record can be written twice, and in registration the loading screen can open twice. A failed due-date save still closes the screen as if it worked. A thrown error gives no message. Nothing stops a second tap, a new date pick, or going back while the calls run. Each save should end exactly once, report any failure, and allow a retry.

Today the save button checks the two text fields and the ExpectedDateInfo object, shows the progress dialog and builds an observable. When the duration row is visible, meaning no last period was stored, that observable is Observable.concat of createRecordObservable followed by either userPreObservable (registration) or changeStateObservable(this, 3). Otherwise it is changeStateObservable on its own. The subscriber then handles every emitted Boolean separately: true calls onSuccess(1), and false shows the failure toast and still calls onSuccess(0). The existing comment says as much: it runs for each Boolean emitted.

That is the root cause. concat emits one value per inner observable, so on the path where a period record is created the consumer fires twice. Each call of onSuccess sets the status, calls saveExpectedDateInfo and, once that answers, posts a StateHolder event and finishes. In register mode it also calls navigateToLoading, which starts LoadingMainActivity. Take register mode with both steps answering true. The present lines call onSuccess(1) twice, store the due-date record twice, post two events and start the loading screen twice. If the first step answers false and the second true, the user sees the failure toast, onSuccess(0) runs, and then onSuccess(1) runs as well. The record is stored twice, with different flags.

Three smaller gaps sit on the same path. In onSuccess the success consumer ignores its Boolean, so saveExpectedDateInfo answering false still posts the event and finishes the screen as though the change was stored. The error consumer of the chain only dismisses the progress dialog and logs, and its own comment says no toast is shown there. The user gets no message and the screen looks idle. Finally, nothing marks a save as running. A second tap starts a second chain. A new due date or last period picked meanwhile would be what onSuccess reads, because it takes getConfinementStart and getPreProductDate only after the server answers. The top bar's back button finishes the activity while the callbacks are still pending. In register mode those callbacks would then open the loading screen after the user has already gone back.

What I want is one outcome per save. The natural tool in RxJava 2 is Observable.reduce with a BiFunction that ANDs the answers together. It yields a Maybe<Boolean> holding the combined value. For the single changeStateObservable path, reduce passes the one value through unchanged. For the concat path, it waits for both inner observables and gives true only if both did. onSuccess is then called once, with 1 or 0, and the false case keeps today's behaviour: failure toast, then onSuccess(0), so the due-date record is still stored with flag 0. I am not changing which calls are made or what the flag means, only how many times the result is acted on.

I considered using take(1) on the chain instead. That would cut concat off after its first inner observable and never run the state change or the user-preference call. It would break registration, so it is out. toList would work too, but then I would need to walk the list by hand. reduce states the rule, all steps must succeed, directly.

reduce without a seed returns a Maybe, and that has one more case: the chain completing with no value at all. Under the present lines that leaves the progress dialog up forever, because neither consumer runs. I subscribe with the three-argument form, success, error and an Action for completion. An empty chain is then reported as a failure, like a thrown error. This needs imports for Action and BiFunction from io.reactivex.functions, next to the existing Consumer import.

To track the running save I add a boolean field, saving. A small startSaving method sets it, disables the save button and shows the progress dialog; it replaces the bare showProgressDialog call. Its counterpart, failSaving, clears the flag, re-enables the button and calls showError(0), which already dismisses the dialog and shows the save-failure toast. Every path that ends a save without success goes through failSaving: the thrown error in the chain, the empty chain, a missing observable from the builder, a thrown error from saveExpectedDateInfo, and saveExpectedDateInfo answering false. The last one is new behaviour. The screen now stays open with the toast instead of finishing.

The in-between false from the chain still calls showError and not failSaving. In that case the save continues into onSuccess(0), so the flag must stay set and the button disabled until saveExpectedDateInfo answers. onSuccess also had a silent early return when expectedDateInfo is null, which left the dialog up. The save branch checks that field before it starts, so this is hardly reachable, but it now ends through failSaving too, so no path leaves the screen stuck.

Guards then use the flag. onClick returns at once while saving, which covers both the save button and the due-date picker. showLastMensPicker returns as well, since it writes lastConfirmMens, which getConfinementStart reads inside onSuccess. The top bar's leftClick and a new onBackPressed override ignore the request while saving. I am leaving the duration picker unguarded: its value is read when the observable is built, before any server call, so a later change cannot affect the running save.

Building the observable moves into its own private method, buildSaveObservable. It returns the same concat or single observable as before, with the same comment about the visible duration row and concat starting the second call only after the first completes. The old code tested observable != null before subscribing and silently did nothing otherwise. The save branch keeps that check, but a null now ends the save through failSaving instead of leaving the dialog up.

The file header describes the save flow, so it has to say that the answers are folded into one outcome, that onSuccess runs once, and that the event and navigation follow only a stored record. The comment on the chain's consumer, which says it runs per emitted value, is replaced. The comment on the error path, which says no toast is shown, goes with it. The comments inside onSuccess and showError stay true as they are.

Edge cases. With no stored last period, the first save of a register-mode user is the concat path. It now yields one loading-screen start and one due-date save. With a stored last period there is a single changeStateObservable, and the user sees the same result as before, except that a false from saveExpectedDateInfo now keeps the screen open and a thrown error from the chain now shows the failure toast. Everything up to and including the validation checks behaves as today: the same toasts, the same order, and the silent returns before any dialog. The flag is set only after those checks pass.

A test should pin down the following. A concat whose two steps emit true calls saveExpectedDateInfo exactly once with flag 1 and starts LoadingMainActivity once in register mode. A false then true calls it once with flag 0 after one failure toast. An error or an empty completion from the chain leaves the activity open, the button enabled and a toast shown. A false from saveExpectedDateInfo does not finish the activity or post a StateHolder event. A second tap on save while the first is pending does not subscribe again.

@@ -4,9 +4,11 @@
  * stored values through RecordObservableHelper.expectedObservable on an IO thread. It fills an
  * ExpectedDateInfo on the main thread, and that object later drives the date-picker range. The
  * picker dialogs write their results into both the TextViews and that shared ExpectedDateInfo.
- * Save checks the fields, runs one or two chained server observables, and then onSuccess stores
- * the due-date record. After that it posts a StateHolder event and either opens
- * LoadingMainActivity or returns result code 2.
+ * Save checks the fields, runs one or two chained server observables and folds their answers into
+ * a single outcome, and then onSuccess stores the due-date record once. Only after that record is
+ * stored does it post a StateHolder event and either open LoadingMainActivity or return result
+ * code 2. Only one save runs at a time, and any failed step ends it with a toast and re-enables
+ * the save button.
  */
 package com.jalnolor.shecare.activity.preganecy;
 
@@ -40,6 +42,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +75,12 @@
 
     private Button saveButton;                         // 保存
     private HealthRecordDialog keepDaysDialog;
+    /**
+     * True from the moment a save starts until it fails or the activity finishes. While it is set,
+     * no second save can start, the inputs the save reads cannot change, and the screen cannot be
+     * left with server calls still pending.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
             @Override
             public void leftClick() {
+                // Leaving while a save runs would let its callbacks open the next screen or set a
+                // result after the user has already gone back.
+                if (saving) return;
                 finish();
             }
 
@@ -215,6 +228,9 @@
      * yesterday.
      */
     private void showLastMensPicker() {
+        // onSuccess reads the last period through getConfinementStart only after the server
+        // answers, so it must not change while a save runs.
+        if (saving) return;
         String today = DateUtils.getSimpleDate(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000l);
         long maxDate = System.currentTimeMillis() - 24 * 60 * 60 * 1000l;
         long minDate;
@@ -265,6 +281,10 @@
      */
     @Override
     public void onClick(View view) {
+        // While a save runs, the due date and the save button are locked: onSuccess reads the due
+        // date only after the server chain answers, so a date picked meanwhile would be stored in
+        // place of the one that was checked, and a second tap would start a second chain.
+        if (saving) return;
         if (view == expectedDateSetLayout) {
             if (expectedDateInfo == null) return;
             // 设置预产期
@@ -304,57 +324,75 @@
             if (TextUtils.isEmpty(expectedDateInfo.getPreProductDate())) return;
             MobclickAgent.onEvent(ContextUtil.getContext(), "UM_My_Save_Preproduction");
             // 保存预产期记录
-            showProgressDialog();
-            Observable<Boolean> observable;
-            // The visible duration row means no last period was stored, so a period record is
-            // created first and concat starts the second observable only after the first
-            // completes.
-            if (lastMensDaysLayout.getVisibility() == View.VISIBLE) {
-                String lastMensStartDate = lastMensStart.getText().toString();
-                // Defaults to 1 when no duration was picked; the text is only ever set from the
-                // dialog's integer value.
-                int lastMensDaysCount = 1;
-                if (!(TextUtils.isEmpty(lastMensDays.getText().toString()))) {
-                    lastMensDaysCount = Integer.valueOf(lastMensDays.getText().toString());
-                }
-
-                if (registerMode) {
-                    // Registration ends with the user-preference call, while editing from an
-                    // existing account switches the state to 3 instead.
-                    observable = Observable.concat(RecordObservableHelper.createRecordObservable(this, lastMensStartDate, lastMensDaysCount), RecordObservableHelper.userPreObservable(this));
-
-                } else {
-                    observable = Observable.concat(RecordObservableHelper.createRecordObservable(this, lastMensStartDate, lastMensDaysCount), RecordObservableHelper.changeStateObservable(this, 3));
-                }
-            } else {
-                observable = RecordObservableHelper.changeStateObservable(this, 3);
-            }
-            if (observable != null) {
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean ret) throws Exception {
-                        // Runs for each Boolean emitted. A false value shows the failure toast but
-                        // still calls onSuccess with flag 0, so the due-date record is saved
-                        // either way.
-                        if (ret) {
-                            onSuccess(1);
-                        } else {
-                            showError(0);
-                            onSuccess(0);
-                        }
+            startSaving();
+            Observable<Boolean> observable = buildSaveObservable();
+            if (observable == null) {
+                failSaving();
+                return;
+            }
+            // reduce folds every answer of the chain into one value, so the due-date record is
+            // stored once even when concat emits two results. Any false answer makes the combined
+            // value false.
+            observable.reduce(new BiFunction<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean apply(Boolean all, Boolean ret) throws Exception {
+                    return all && ret;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean allOk) throws Exception {
+                    // Runs once per save. A false outcome shows the failure toast but still calls
+                    // onSuccess with flag 0, so the due-date record is saved either way.
+                    if (allOk) {
+                        onSuccess(1);
+                    } else {
+                        showError(0);
+                        onSuccess(0);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only dismisses the progress dialog and logs; no toast is
-                        // shown on this path.
-                        dismissProgressDialog();
-                        AppLogger.i("出现异常:" + throwable.getMessage());
-                    }
-                });
-
-            }
-        }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A thrown error ends the save with the failure toast and lets the user retry.
+                    failSaving();
+                    AppLogger.i("出现异常:" + throwable.getMessage());
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // The chain completed without any answer, so there is nothing to decide
+                    // success on; it ends as a failure instead of leaving the dialog shown.
+                    failSaving();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the server calls that run before the due-date record is stored. The visible duration
+     * row means no last period was stored, so a period record is created first and concat starts
+     * the second observable only after the first completes.
+     *
+     * @return 保存预产期前需要执行的请求
+     */
+    private Observable<Boolean> buildSaveObservable() {
+        if (lastMensDaysLayout.getVisibility() == View.VISIBLE) {
+            String lastMensStartDate = lastMensStart.getText().toString();
+            // Defaults to 1 when no duration was picked; the text is only ever set from the
+            // dialog's integer value.
+            int lastMensDaysCount = 1;
+            if (!(TextUtils.isEmpty(lastMensDays.getText().toString()))) {
+                lastMensDaysCount = Integer.valueOf(lastMensDays.getText().toString());
+            }
+
+            if (registerMode) {
+                // Registration ends with the user-preference call, while editing from an
+                // existing account switches the state to 3 instead.
+                return Observable.concat(RecordObservableHelper.createRecordObservable(this, lastMensStartDate, lastMensDaysCount), RecordObservableHelper.userPreObservable(this));
+            }
+            return Observable.concat(RecordObservableHelper.createRecordObservable(this, lastMensStartDate, lastMensDaysCount), RecordObservableHelper.changeStateObservable(this, 3));
+        }
+        return RecordObservableHelper.changeStateObservable(this, 3);
     }
 
     /**
@@ -366,11 +404,20 @@
         // Sets status 3 in the session before the save call, and that status is what the
         // StateHolder event carries. The save passes the start date from getConfinementStart, the
         // due-date text and the flag from the caller.
-        if (expectedDateInfo == null) return;
+        if (expectedDateInfo == null) {
+            failSaving();
+            return;
+        }
         AppSession.getInstance().setStatus(3);
         RecordObservableHelper.saveExpectedDateInfo(this, expectedDateInfo.getConfinementStart(), expectedDateInfo.getPreProductDate(), flag).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean ret) throws Exception {
+                // A false answer means the due-date record was not stored, so the screen stays
+                // open for another try instead of reporting the change as done.
+                if (!ret) {
+                    failSaving();
+                    return;
+                }
                 dismissProgressDialog();
                 EventBus.getDefault().post(new StateHolder(AppSession.getInstance().getStatus()));
                 if (registerMode) {
@@ -386,8 +433,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // If this save fails, the progress dialog is dismissed and a toast is shown.
-                showError(0);
+                // If this save fails, the progress dialog is dismissed, a toast is shown and the
+                // save button is enabled again.
+                failSaving();
                 AppLogger.i("出现异常:" + throwable.getMessage());
             }
         });
@@ -403,6 +451,36 @@
         // shows the same save-failure toast.
         dismissProgressDialog();
         ToastUtils2.show(getApplicationContext(), getString(R.string.save_info_fail));
+    }
+
+    /**
+     * Marks a save as running: the save button is disabled and the progress dialog shown until
+     * the save either finishes the activity or ends through failSaving.
+     */
+    private void startSaving() {
+        saving = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a save that did not succeed, so the user can correct the input and try again.
+     */
+    private void failSaving() {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        showError(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (saving) return;
+        super.onBackPressed();
     }
 
     /**
